A draft can only produce its dubbing JSON with the SSJ voices stripped out. A caller that needs the complete dubbing list as JSON has no way to get it, and the result gives no hint that clips were dropped. Let callers of `genDubbingJson` ask for the SSJ voices to be kept. Existing calls, from Kotlin or Java, must keep returning the filtered JSON they return today.

`genDubbingJson` always runs `dubbingBeans` through a filter that keeps only beans whose `isSSJVoice` is false, and then serializes what is left. The filter is fixed inside the method, so the full list never reaches the serializer. The result is also silent about the loss, because a draft holding only SSJ voices serializes an empty list, exactly as a draft with an empty dubbing list does. Drafts are stored through `saveDraftToDb` and rebuilt by converting an entity into a fresh `EditorDraftItemVo`, so a complete JSON form of the dubbing list is a reasonable thing for a caller to want.

I want the choice to sit with the caller, as a Boolean parameter on `genDubbingJson` that defaults to false. Dropping the filter altogether would be simpler, but every present caller would start receiving beans it does not expect, and saved drafts probably depend on the filtered form. A second method beside this one would repeat the null handling and the `attempt` block for the sake of one condition. With a parameter, only the selection of beans varies, and both modes share the same serialization.

Take three beans of which one is an SSJ voice. Today the JSON describes two beans, and a call without an argument still gives those two; passing true gives all three in list order. Now take a single SSJ bean. Today the output is an empty array, presumably `[]`, and it stays so by default, while passing true gives an array with that one bean. When `dubbingBeans` is null, both modes return null, because the safe call skips serialization. A failure inside `toJson` also yields null in both modes, since the `attempt` block is untouched.

Two details need care. A Kotlin default value alone would leave Java code without the no-argument method, so the function needs `@JvmOverloads`. The two branches also have different types, an `ArrayList` and the `List` that `filter` returns, so I declare the local value as a nullable `List` of `EditorDubbingBean`. In the complete mode the serializer walks the draft's own list instead of a filtered copy, which is harmless as long as nobody modifies the list during the call. The KDoc on the method says that SSJ voices are excluded, which becomes true only of the default, so it has to change, and the file header should mention the distinction as well.

A test should pin down the default result for a mixed list, the complete result for the same list, the list made only of SSJ voices in both modes, and null in both modes. It still has to be checked that the Gson instance from `JunkUtil.getSGson()` writes every field an SSJ bean needs to be restored, because this method only decides which beans are passed to it.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back by position into the constructor, so the two sequences
  * must match field for field. Booleans travel as ints, and each nullable list travels as a
  * presence flag followed by its size and its items. Separate gen*Json methods turn the overlay and
- * dubbing lists into JSON strings.
+ * dubbing lists into JSON strings. genDubbingJson leaves SSJ voices out by default and keeps them
+ * only when the caller asks for the complete list.
  */
 package com.mivarex.discovery.pojo
 
@@ -231,14 +232,22 @@
     }
 
     /**
-     * 排除 SSJ 配音后转换配音信息
-     */
-    fun genDubbingJson(): String? {
-        // Returns null when dubbingBeans is null or serialization throws. If every bean is an SSJ
-        // voice, the filter leaves an empty list, which is still serialized rather than turned
-        // into null. For example, three beans with one SSJ voice produce JSON for the two
-        // remaining beans.
-        return dubbingBeans?.filter { !it.isSSJVoice }?.let {
+     * 转换配音信息，默认排除 SSJ 配音
+     *
+     * @param includeSSJVoice 为 true 时保留 SSJ 配音，转换完整的配音列表
+     */
+    @JvmOverloads
+    fun genDubbingJson(includeSSJVoice: Boolean = false): String? {
+        // By default three beans with one SSJ voice produce JSON for the two remaining beans. With
+        // includeSSJVoice set, all three are serialized in list order.
+        val beans: List<EditorDubbingBean>? = if (includeSSJVoice) {
+            dubbingBeans
+        } else {
+            dubbingBeans?.filter { !it.isSSJVoice }
+        }
+        // Returns null when dubbingBeans is null or serialization throws. If the filter drops
+        // every bean, the empty list is still serialized rather than turned into null.
+        return beans?.let {
             attempt {
                 JunkUtil.getSGson().toJson(it)
             }.value
